Turning the font URLs from the server into list items crashes the whole screen when one entry does not fit the app's resources. A font file whose name has no extension makes the name trimming throw. A font with no matching display-name string in the app throws while the item is being built, even before the name is set. A file name that is only an extension throws the same way. These fonts should show up under their plain file name instead. Entries with nothing usable left should be skipped. The fonts that work today must keep their current names and icons.

The conversion from font URLs to TypeFaceBean items first reduces each URL to a file name with StringUtils.getFileName. It skips the entry if that name is empty. Otherwise it keeps the text before the first dot as a base name. That base name is used twice with getIdentifier, once against "string" for the display name and once against "mipmap" for the icon. The lookups are only safe when every font the server lists has a matching string resource and a file name with an extension. Nothing in the method enforces either condition.

There are three ways it fails. First, when the file name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Second, when there is no string resource for the base name, getIdentifier returns 0. The Log.e line then calls getString(0) while building its message and throws Resources.NotFoundException, so even the debug output is enough to crash. Third, when the file name starts with a dot, such as ".ttf", the base name is empty. The string lookup then returns 0 and the same NotFoundException follows. The lists passed in come from the server through the search screen, once per category. So one unfamiliar entry on the server side probably brings down the whole search result instead of just that entry.

Here is how concrete inputs behave. For "song.ttf" with a song string present, the base name is "song" and the display name comes from the resource. That stays exactly as it is. For a URL ending in "kaiti", the current code throws at substring, and with my fix the base name is "kaiti". For "newfont.ttf" with no newfont string, the current code throws inside the log line. With my fix the item is shown with the name "newfont", and with whatever icon id the mipmap lookup gives, possibly 0. For ".ttf", the current code throws. With my fix the entry is skipped.

For the missing dot I keep the existing rule of cutting at the first dot. A name without any dot is used whole. I considered switching to lastIndexOf, since the Chinese comment speaks of clearing the suffix. But that would turn "a.b.ttf" into "a.b" instead of "a". Resource names cannot contain dots, so that entry would lose a string it finds today. That goes against keeping the working fonts unchanged, so the first-dot rule stays and only the -1 case is handled.

For the missing string I chose to fall back to the base name rather than drop the item. The font file itself is still downloadable from its URL, and the base name is a readable label. Dropping the item would silently hide fonts the server offers. Skipping is only right when there is literally nothing to show or look up, which is the empty base name case. That matches the existing rule that skips empty file names, so I extend that rule instead of inventing a new one.

The log line must stop calling getString on its own. I compute the display name once, with getString only when tvResId is not 0. That value goes both into the log and into setName. This also keeps getString to a single call per item. The Log.e calls themselves stay as they are, because changing what is logged is not the point here.

The mipmap lookup already tolerates a missing icon by passing 0 to setResId. Its comment says so and stays true, so I leave that part alone. Whoever displays the bean probably has to cope with a 0 resource id already, since that case exists today for fonts with a string but no icon. That is worth checking, but nothing in this method should change for it.

Four comments become false. The file header says the method needs a string resource and a mipmap per font. The comment at the top of the method says only empty file names are skipped. The comment above the substring says a dotless name throws. The comment above getIdentifier says every base name needs a string. I rewrite each of them to describe the fallback and the skip rules. The Chinese method description stays, since it is still accurate.

For the empty check after trimming I use String.isEmpty on the base name. After the cut it cannot be null, so Util.isNotEmpty adds nothing there, and a plain continue keeps the loop shape simple. The newFileName variable is still reassigned in place as before. The URL stored in each bean is still the untouched entry from popList, and the order of results still follows the input order, with only the skipped entries missing.

A test should cover five cases, probably with a mocked or test Context that has resources for one known font. The known font must keep its resource name. A dotless URL must produce an item named after the whole file name. A URL whose base name has no string must produce an item named after the base name. A ".ttf" URL must produce no item. Mixing all of these in one list should give the expected items, in the expected order, without throwing.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and static helpers. It covers the public DCIM subfolder for saved
  * images, the per-channel user-agreement and privacy-policy links, link selection by channel,
  * paging of an in-memory list, and turning font URLs into TypeFaceBean items. The link getters
- * read Util.getChannel() on every call. getTypeFaceData needs a string resource and a mipmap
- * resource named after each font file.
+ * read Util.getChannel() on every call. getTypeFaceData names each font from a string resource
+ * and picks its icon from a mipmap resource, both named after the font file; when no such string
+ * exists the file's base name is shown instead.
  */
 package com.welsalia.font.app.utils;
 
@@ -129,7 +130,8 @@
     public static List<TypeFaceBean> getTypeFaceData(Context mContext,List<String> popList) {
         // For each URL, takes its file name and cuts it at the first dot. That base name is used
         // to look up a string resource for the display name and a mipmap for the icon in the app's
-        // own package. URLs whose file name is empty are skipped.
+        // own package; without a matching string the base name itself becomes the display name.
+        // URLs whose file name, or whose base name after cutting, is empty are skipped.
         List<TypeFaceBean> resultData = new ArrayList<>();
         String newFileName = "";
         for (int i=0;i<popList.size();i++){
@@ -138,16 +140,23 @@
             //清除后缀名
             if(Util.isNotEmpty(newFileName)){
                 // Keeps the text before the first dot, so "song.ttf" becomes "song" and "a.b.ttf"
-                // becomes "a"; a name with no dot gives substring(0, -1), which throws.
-                newFileName = newFileName.substring(0,newFileName.indexOf("."));
+                // becomes "a". A name with no dot is used whole, and a name that starts with a dot
+                // (such as ".ttf") leaves nothing to look up, so it is skipped.
+                int dotIndex = newFileName.indexOf(".");
+                if(dotIndex >= 0){
+                    newFileName = newFileName.substring(0,dotIndex);
+                }
+                if(newFileName.isEmpty()){
+                    continue;
+                }
                 Log.e("TAG", "newFileName->"+newFileName);
                 TypeFaceBean typeFaceBean = new TypeFaceBean();
-                // getIdentifier returns 0 when no string of that name exists, and getString(0)
-                // then throws Resources.NotFoundException (already in the log line), so every base
-                // name needs a matching string.
+                // getIdentifier returns 0 when no string of that name exists. getString(0) would
+                // throw Resources.NotFoundException, so in that case the base name is shown instead.
                 int tvResId = mContext.getResources().getIdentifier(newFileName,"string",mContext.getPackageName());
-                Log.e("TAG", "tvResId:" +tvResId+"; "+mContext.getResources().getString(tvResId));
-                typeFaceBean.setName(mContext.getResources().getString(tvResId));
+                String displayName = tvResId != 0 ? mContext.getResources().getString(tvResId) : newFileName;
+                Log.e("TAG", "tvResId:" +tvResId+"; "+displayName);
+                typeFaceBean.setName(displayName);
                 // A missing mipmap is not checked; the bean then simply gets resource id 0.
                 int imgResId = mContext.getResources().getIdentifier(newFileName,"mipmap",mContext.getPackageName());
                 Log.e("TAG", "imgResId:" +imgResId);
